Gradients with opacity stops lose transparency where the color falls back to the first color stop, so a single-color fade renders opaque. Opacity stops ahead of the first color stop also get extrapolated colors. Both should show the first color at the requested opacity.

In the fallback branch of the merge loop, the opacity for a stop is read from opacities, but it is only used when colorAt is called. If there are fewer than two colors, or the position equals positions[0], the stop takes gradientColors[0] as it is. That value carries its own alpha, so the opacity just looked up is thrown away. There is a second gap beside it: the check is for equality only, so a position before positions[0] still goes to colorAt. The walk there starts at index 1, so the pair used is the first and second stops, and the fraction between them comes out negative.

Take one opaque color at position 0 and an opacity stop at position 1 with opacity 0. When this branch handles position 1, it stores the opaque color today, and the fade never happens; afterwards the same red, green and blue are stored with alpha 0. Now take color stops at 0.5 and 1 with an opacity stop at 0. The fraction handed to GammaEvaluator.evaluate is (0 - 0.5) / (1 - 0.5) = -1, which is not a meaningful blend. Afterwards that stop takes the first color with its own opacity.

I could wrap gradientColors[0] in Color.argb inside the loop, but colorAt already promises that the opacity always replaces the alpha, and it already holds the rule for positions at or past the last stop. Putting the matching rule for the first stop there keeps both ends together and leaves the loop with one call. The comparison becomes at or before the first position, which covers the early stops too. The comments on the branch and on colorAt need to follow, including the remark that the caller excludes counts below 2.

With full opacity and an opaque first color, a stop at the first position keeps the color it has now. Tests should pin the alpha for a single color with a later opacity stop, and for a first color position shared with a later opacity stop: opacity 0.5 there should give alpha 127. A third case should check that an opacity stop ahead of the first color stop keeps the first color's channels. A loader sets colorCount from a parsed attribute value, so a count of one is probably reachable in practice.

@@ -173,17 +173,13 @@
                 mergedColors[i] = Color.argb((int) (opacity * 255.0F), Color.red(color), Color.green(color), Color.blue(color));
             } else {
                 // Otherwise the opacity comes from the opacity stop at the position, or from the
-                // insertion point when the search misses. RGB comes from colorAt unless there is
-                // one color or the position equals the first color position.
+                // insertion point when the search misses. colorAt supplies the RGB and applies
+                // that opacity.
                 if (opacityStop < 0) {
                     opacityStop = -(opacityStop + 1);
                 }
                 float opacity = opacities[opacityStop];
-                if (gradientColors.length >= 2 && position != positions[0]) {
-                    mergedColors[i] = colorAt(position, opacity, count, positions, gradientColors);
-                } else {
-                    mergedColors[i] = gradientColors[0];
-                }
+                mergedColors[i] = colorAt(position, opacity, count, positions, gradientColors);
             }
         }
         return new com.airbnb.lottie.model.content.GradientColor(stops, mergedColors);
@@ -211,11 +207,16 @@
     }
 
     /**
+     * A single color, or a position at or before the first stop, takes the first color.
      * Positions at or past the last stop take the last color. Otherwise GammaEvaluator.evaluate gets the fraction
      * between the neighbouring positions and their colors. The opacity always replaces the alpha.
-     * It throws only when count is below 2, which the caller excludes.
+     * The final throw is not reached, because two or more stops always return from the loop.
      */
     private static int colorAt(float position, float opacity, int count, float[] positions, int[] colors) {
+        if (colors.length < 2 || position <= positions[0]) {
+            return Color.argb((int) (opacity * 255.0F), Color.red(colors[0]), Color.green(colors[0]),
+                    Color.blue(colors[0]));
+        }
         for (int i = 1; i < count; i++) {
             float stop = positions[i];
             if (stop < position && i != count - 1) {
